In FAQ answers, text marked with the "style" key only responds to the value "underline"; "bold" and "italic" have no styling defined. Content authors should be able to use those two values as well, so key phrases can stand out without looking like links.

The rules applied to spanned answers know one key, "style", and under it one value, "underline", which produces an UnderlineSpan. Nothing is defined for any other value, so an author who wants to stress a phrase in an answer has only underlining to work with, and on a phone screen that reads easily as a link. Bold and italic are the obvious missing siblings, and they belong under the same key.

I want to extend the existing rule set and not build a second one. The render code makes one applySpanRules call per spanned answer, and a single set keeps it that way. StyleSpan with Typeface.BOLD or Typeface.ITALIC is the platform's own span for this, and each factory creates a new instance, just as the underline one does. The property is private and its name speaks only of underlining, so I rename it to styleRules and bring the comments that mention underline rules into line.

Take a SpannedString answer where "today" is marked style=bold. At present no rule matches that value, so the rules add no bold span; afterwards the word gets StyleSpan(Typeface.BOLD). The same word marked style=underline gets an UnderlineSpan both before and after. A plain String answer still takes the else branch and is kept as it is. Any answer that already carries the bold or italic value will start to show it, which is the intent.

I am assuming that the rule builder accepts several values under one key, which its nested shape suggests but which still has to be checked. A test should pin down one span of the right type and typeface for each of the three values, and no added span for an unknown value. Text marked both bold and underline through two overlapping annotations probably gets both spans, and that is worth a case too. The home screen opens this one with a bare FaqFragment(), and that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the FAQ screen: each start logs an analytics event and asks the view model to load, and
  * each render turns the view state into a flat item list for FaqAdapter. The optional title goes
- * first, then questions and answers are paired in order, spanned answers get the underline rules,
+ * first, then questions and answers are paired in order, spanned answers get the style rules,
  * and pairs with a blank side are dropped. The toolbar's navigation button pops back through the
  * navigator, and the adapter is created in onViewCreated.
  */
 package hu.valnerio.sender.faq
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +31,20 @@
 
 class FaqFragment : RainbowCakeFragment<FaqViewState, FaqViewModel>() {
     /**
-     * Maps the span key "style" with value "underline" to a new UnderlineSpan; render applies
-     * these rules only to answers that are SpannedString.
+     * Maps the span key "style" to a new span by its value: "underline" to an UnderlineSpan,
+     * "bold" and "italic" to a StyleSpan with that typeface style; render applies these rules
+     * only to answers that are SpannedString.
      */
-    private val underlineRules = buildSpanRules {
+    private val styleRules = buildSpanRules {
         addKey("style") {
             addValue("underline") {
                 addSpanFactory { UnderlineSpan() }
+            }
+            addValue("bold") {
+                addSpanFactory { StyleSpan(Typeface.BOLD) }
+            }
+            addValue("italic") {
+                addSpanFactory { StyleSpan(Typeface.ITALIC) }
             }
         }
     }
@@ -76,10 +85,10 @@
         while (questionIterator.hasNext() && answerIterator.hasNext()) {
             val faqQuestion = questionIterator.next()
             // Any other CharSequence, such as a plain String, is kept as it is, without the
-            // underline rules.
+            // style rules.
             val faqAnswer = answerIterator.next().let { charSequence ->
                 when (charSequence) {
-                    is SpannedString -> charSequence.applySpanRules(underlineRules)
+                    is SpannedString -> charSequence.applySpanRules(styleRules)
                     else -> charSequence
                 }
             }
